The comment entity carries a like count, a liked flag and a reply list, but it gives screens no safe way to change them after a user acts. Liking or unliking means editing `like_num` and `I_have_liked` by hand, where they can drift apart or double count. Showing a freshly posted reply means reloading the whole comment, because a reply can only be built from a parcel. Adding, finding or removing a reply also needs a null check on the list every time.

The entity should apply these changes itself and keep its state consistent. Its parcel format must stay the same.

The class is a plain data holder. It has public fields, a Parcel constructor, a writer that mirrors that constructor, and a nested `SubComment` built the same way. Everything a screen does with a comment happens by reaching into those fields. The view models read `like_num` into an observable, walk `sub_comments` by index, and after posting a reply they probably ask the server for the comment again. Nothing in the entity ties `like_num` to `I_have_liked`, and nothing lets a reply exist unless it came out of a parcel or a JSON parser.

That gap causes two problems. The first is the like state. Code that wants to show a tap at once must flip the flag and adjust the count itself. If two places do it, or a tap fires twice before the request returns, the count moves twice for one like.

Take a comment with `like_num` 5 and `I_have_liked` false. Today two unguarded "like" handlers leave it at 7 and true. The count can also go negative when unliking a comment whose count the server already reported as 0.

I want a single method that sets the flag to a requested value and moves the count by exactly one in the same direction. When the flag already holds that value, it changes nothing and returns false. With the new `setLiked(true)`, the same comment becomes 6 and true. A second `setLiked(true)` returns false and leaves it at 6.

For a comment at 0 and true, `setLiked(false)` gives 0 and false, because the decrement goes through `Math.max(0, like_num - 1)`. A `toggleLike` on top of it returns the new flag, which is what a like button's handler wants to bind. I keep `setLiked` as the primitive rather than only a toggle. A server response that says "liked" can then be applied without knowing the local state first, and that is exactly the idempotence the double-tap case needs.

The second problem is the reply list. `sub_comments` is null whenever a comment arrives without replies, because `createTypedArrayList` hands back null for a null list and the JSON side probably leaves the field unset too. Every caller that counts or appends has to guard against that.

I add a count that treats null as zero. I add an append that creates an `ArrayList` on first use and returns the new size. I add a lookup by reply id and a removal that uses the lookup. The lookup also skips null entries, so a list with a hole in it does not throw during the scan.

The removal removes the object the lookup found, so exactly the first reply with that id goes. It reports whether anything was removed. Existing code that reads `sub_comments.size()` directly keeps working unchanged, since the field stays public, keeps its name and keeps its type.

Appending is only useful if a reply can be made on the client. So `SubComment` gains a public constructor taking the id, content, creation time, author and the member being answered. I order the parameters with the author before the target and say so in its comment. The Parcel constructor's comment already warns that swapping `to_member_info` and `member_info` exchanges author and target, and a constructor with two `MemberEntity` parameters invites the same mistake.

I considered a no-argument constructor for the outer class as well, but decided against it. A JSON parser that today instantiates the class without running any constructor would start calling it, and I do not want to change how parsed comments come into being. The new `SubComment` constructor takes arguments, so the parser's path for that class stays as it is.

I also considered putting this logic in the view models, since they own the observables. But there are several of them: one for the comment item, one for the reply screen, one for the follow screen. Each would need the same rules. The invariants belong to the data itself, and the entity is the one thing all of them share.

The parcel layout does not change at all. `writeToParcel` and both Parcel constructors stay exactly as they are, so a comment parcelled by an older build still reads back. The order notes in the existing comments remain true.

The only other text that needs touching is the header comment. It should say the entity now keeps these fields consistent, and the `sub_comments` declaration gets a short note that null means no replies.

A test should pin down several cases. A like from false to true raises the count by one. Repeating it returns false and keeps the count. Unliking at zero stays at zero. `toggleLike` twice restores the original pair.

For replies, a test should check that `getSubCommentCount` is 0 on a null list, and that `addSubComment` on a null list yields a list of one and returns 1. It should also check that `findSubComment` returns the matching reply or null, and that `removeSubComment` of an unknown id returns false and leaves the list untouched.

One more test should build a `SubComment` with the new constructor, write it into the outer comment and round-trip the comment through a parcel. It should confirm that the author and the target come back in their own fields.

@@ -3,12 +3,15 @@
  * Each reply is a SubComment that names both its author and the member it answers. Both classes
  * are Parcelable: each writeToParcel writes fields in a sequence that its Parcel constructor reads
  * back identically. The nested MemberEntity and SubComment values travel inside the same parcel.
+ * The like and reply helpers keep like_num, I_have_liked and sub_comments consistent when a
+ * screen applies a user's action locally instead of fetching the comment again.
  */
 package com.galmelia.tuantuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowCommentEntity implements Parcelable {
@@ -19,7 +22,28 @@
     public boolean I_have_liked;
     public MemberEntity member_info;
     public String created_at;
+    /** Replies to this comment; null when the comment arrived without any. */
     public List<SubComment> sub_comments;
+
+    /**
+     * Sets the liked flag and moves like_num by one in the same direction. Returns false and
+     * changes nothing when the flag already has the requested value, so repeated taps or a late
+     * server echo cannot count the same like twice. like_num never drops below zero.
+     */
+    public boolean setLiked(boolean liked) {
+        if (I_have_liked == liked) {
+            return false;
+        }
+        I_have_liked = liked;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        return true;
+    }
+
+    /** Flips the liked flag through setLiked and returns the new value. */
+    public boolean toggleLike() {
+        setLiked(!I_have_liked);
+        return I_have_liked;
+    }
 
     /**
      * Reads in the written order: member_info and sub_comments come before created_at, even though
@@ -67,6 +91,42 @@
         dest.writeString(created_at);
     }
 
+    /** Number of replies, 0 when sub_comments is null. */
+    public int getSubCommentCount() {
+        return sub_comments == null ? 0 : sub_comments.size();
+    }
+
+    /**
+     * Appends a reply at the end of sub_comments, creating the list when it is null, and returns
+     * the new reply count.
+     */
+    public int addSubComment(SubComment reply) {
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<>();
+        }
+        sub_comments.add(reply);
+        return sub_comments.size();
+    }
+
+    /** Returns the first reply with the given id, or null when there is none. */
+    public SubComment findSubComment(int subId) {
+        if (sub_comments == null) {
+            return null;
+        }
+        for (SubComment reply : sub_comments) {
+            if (reply != null && reply.id == subId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the first reply with the given id and reports whether one was found. */
+    public boolean removeSubComment(int subId) {
+        SubComment reply = findSubComment(subId);
+        return reply != null && sub_comments.remove(reply);
+    }
+
     public static class SubComment implements Parcelable {
 
         public int id;
@@ -74,6 +134,20 @@
         public String content;
         public String created_at;
         public MemberEntity member_info;
+
+        /**
+         * Builds a reply on the client, for example one the user has just posted, so it can be
+         * shown before the server returns the full list. member_info is the author and
+         * to_member_info the member answered; passing them the other way round swaps the roles.
+         */
+        public SubComment(int id, String content, String created_at, MemberEntity member_info,
+                          MemberEntity to_member_info) {
+            this.id = id;
+            this.content = content;
+            this.created_at = created_at;
+            this.member_info = member_info;
+            this.to_member_info = to_member_info;
+        }
 
         /**
          * to_member_info is read before member_info, matching the write order; swapping the two
